Several cases in the cultivation line test check the end result of an interaction but never check that a refused or sideways interaction left everything else alone. An Ember spore on the Lumen growbed could be eaten without lighting it. A sneaking tuner use could also bump the mode. A refused second prism could still change the collector or spawn a second mini boss. All of these would pass today.

The tests should pin down that each refused or no-op interaction keeps the item and the line's state as they were, and that the route really opens only once. That way, regressions in these paths show up in the test that is meant to catch them.

The test builds one hand-placed Lumen line and drives it with right-clicks and ticks. Its three cases mostly check the outcome they are named for: the growbed lights, the line cycles, the key is crafted, the route opens. The interactions that are meant to do nothing, or only one thing, are checked less strictly than the ones meant to succeed.

In the first case, the Ember spore use is followed only by a check that the growbed's ACTIVE property is still false. The `use` helper puts a fresh single-item stack in the main hand. If the growbed wrongly took the spore without lighting, the hand would be empty and nothing would notice. The petal right after it is checked for consumption through `getMainHandItem().isEmpty()`, so the spore deserves the mirror check: the hand still holds the Ember spore with a count of 1. For example, today a growbed that consumes any spore but lights only for petals passes this case. With the new lines, it fails because the count is 0 where 1 is expected.

The two "no progress" windows in that case, sixty ticks with an unlit bed and sixty ticks with the spring removed, only assert `progress()` is 0. A line that finished a cycle and reset its progress would also show 0. I add `cycles()` equal to 0 and no Lumen petal in the chest to both windows. In the spring-removed window I also assert that the growbed is still lit. The case later restores the spring and expects a cycle without lighting the bed again, so it already relies on the bed keeping its light. Stating it there makes a failure point at the right step.

In the tuner case, the comment says sneaking switches the focus instead of the mode. The only evidence is the final mode of 3 after three plain uses. A sneaking use that advanced the mode as well could be hidden if the mode wraps around. Recording `line().mode()` just before the sneaking use and asserting it is unchanged afterwards checks the claim directly. I also assert focus 1 right after the sneak. Plain uses change only the mode, so the existing final `focus()` check of 1 implies the sneak already set it. Checking it at the point where it happens is sharper.

Also in the tuner case, the Lumen petal is used on the bed before the synthesis cycle, but the case never checks that the bed lit. If lighting failed there, the case would fail later on the key count, far from the cause. A single ACTIVE assertion right after the use fixes that.

The relic case is named for opening the route once, yet after the refused second prism it checks only the refusal message and the prism count. I strengthen it in three ways. The hand must still hold a Lumen prism and not merely one item. The snapshot must equal the one taken right after the first use. No ticks pass between the two calls, so progress cannot drift, and `CollectorSnapshot` is a record, as the whole-record comparison at the end of the case already relies on. Finally, the route chest must still stand 11 blocks along -z with exactly one mini boss near it. For example, today a second use that prints the refusal but still raises infusion from 2 to 3, or spawns another sentinel, passes. With the new lines it fails on the record comparison or on a count of 2.

The entity query for the sentinel is long and now appears twice. I move it into a small private helper next to `inChest`, with a comment saying where the box is centred and how far it reaches. The existing assertion after the first use calls the helper too, so both checks use the same box: the block 11 along -z inflated by 8.

I considered making `said` verify that the newest chat lines came from the latest action, by tracking the chat size before each use. That would force exact line counts per use that the present assertions do not state, so it would guess at behaviour rather than pin it. I also leave the final record after the break as it is, because it already compares every field.

No helper used by other code changes its signature, and no existing assertion is dropped or loosened. The comment on the spore use and the comment on the refused second use are rewritten to match what they now check. The remaining edge case is the prism type check: the refused use must leave the same item, not only the same count, because a swap to another single item would otherwise pass.

@@ -95,15 +95,29 @@
         return count;
     }
 
+    /**
+     * Counts the mini bosses within 8 blocks of the block 11 along -z from the collector, where
+     * the relic route puts its chest.
+     */
+    private int sentinelsAtRoute() {
+        return level.getEntitiesOfClass(ArchiveSentinelMiniBossEntity.class, new AABB(collector.offset(0, 0, -11)).inflate(8.0D), e -> true).size();
+    }
+
     @Test
     void lineRunsOnlyWithLitGrowbedAndFluidAndPutsItsProductInTheChest() {
         Launcher.tick(60);
         // With an unlit growbed, sixty ticks leave the line without any progress.
         assertEquals(0, line().progress());
 
-        // An Ember spore does not light the Lumen growbed; a Lumen petal does and is consumed.
+        assertEquals(0, line().cycles());
+        assertEquals(0, inChest(ModItems.LUMEN_PETAL.get()));
+
+        // An Ember spore does not light the Lumen growbed and stays in hand; a Lumen petal does
+        // and is consumed.
         use(ModItems.EMBER_SPORE.get(), bed);
         assertFalse(level.getBlockState(bed).getValue(StageGrowbedBlock.ACTIVE));
+        assertTrue(player.getMainHandItem().is(ModItems.EMBER_SPORE.get()));
+        assertEquals(1, player.getMainHandItem().getCount());
         use(ModItems.LUMEN_PETAL.get(), bed);
         assertTrue(level.getBlockState(bed).getValue(StageGrowbedBlock.ACTIVE));
         assertTrue(player.getMainHandItem().isEmpty());
@@ -112,6 +126,10 @@
         level.setBlockAndUpdate(spring, Blocks.AIR.defaultBlockState());
         Launcher.tick(60);
         assertEquals(0, line().progress());
+        assertEquals(0, line().cycles());
+        assertEquals(0, inChest(ModItems.LUMEN_PETAL.get()));
+        // The growbed keeps its light while the line stands still, so the spring alone restarts it.
+        assertTrue(level.getBlockState(bed).getValue(StageGrowbedBlock.ACTIVE));
 
         level.setBlockAndUpdate(spring, ModBlocks.LUMEN_SPRING.get().defaultBlockState());
         // With the spring back, 440 ticks finish exactly one cycle, and its petal lands in the
@@ -130,9 +148,13 @@
         assertTrue(said(2).contains("成長床 0 / 中継器 2 / 流体 あり / 出力箱 1"), said(2));
         assertTrue(said(1).startsWith("ライン停止中"));
         // Sneaking makes the tuner switch the focus instead of the mode.
+        int modeBeforeSneaking = line().mode();
         player.setShiftKeyDown(true);
         use(ModItems.CULTIVATION_TUNER.get(), collector);
         assertEquals("収集機フォーカスを Synthesis に切り替えました。", said(3));
+        // The sneaking use leaves the mode where the first plain use put it.
+        assertEquals(modeBeforeSneaking, line().mode());
+        assertEquals(1, line().focus());
         player.setShiftKeyDown(false);
         use(ModItems.CULTIVATION_TUNER.get(), collector);
         use(ModItems.CULTIVATION_TUNER.get(), collector);
@@ -141,6 +163,7 @@
         assertEquals(1, line().focus());
 
         use(ModItems.LUMEN_PETAL.get(), bed);
+        assertTrue(level.getBlockState(bed).getValue(StageGrowbedBlock.ACTIVE));
         // With focus on Synthesis, one cycle must turn the fragment and the cluster into a single
         // key and use up both.
         chest.setItem(0, new ItemStack(ModItems.LUMEN_ARCHIVE_FRAGMENT.get()));
@@ -163,12 +186,17 @@
         assertEquals(0, opened.focus());
         assertTrue(player.getMainHandItem().isEmpty());
         assertTrue(level.getBlockState(collector.offset(0, 0, -11)).is(Blocks.CHEST));
-        assertEquals(1, level.getEntitiesOfClass(ArchiveSentinelMiniBossEntity.class, new AABB(collector.offset(0, 0, -11)).inflate(8.0D), e -> true).size());
+        assertEquals(1, sentinelsAtRoute());
 
         use(ModItems.LUMEN_PRISM.get(), collector);
         assertEquals("この収集機の隠しルートはすでに開放済みです。", said(1));
-        // The refused second use leaves the prism in hand.
+        // The refused second use leaves the prism in hand, the collector exactly as the first use
+        // left it, and the route chest with no second mini boss beside it.
+        assertTrue(player.getMainHandItem().is(ModItems.LUMEN_PRISM.get()));
         assertEquals(1, player.getMainHandItem().getCount());
+        assertEquals(opened, line());
+        assertTrue(level.getBlockState(collector.offset(0, 0, -11)).is(Blocks.CHEST));
+        assertEquals(1, sentinelsAtRoute());
 
         Launcher.breakBlock(player, collector);
         level.setBlockAndUpdate(collector, ModBlocks.LUMEN_COLLECTOR.get().defaultBlockState());
